The lens particle types can only be reached through their eleven separate holder fields. Code that needs every lens type has to list the fields by hand, and a newly declared type is easily left out of such a list. Code that receives a lens type's name or id, for example from a command or a data file, also has no way to find the matching type. Please let callers enumerate all lens types in declaration order, still typed as lens types, and look one up by its short name or by its full id. Existing fields must keep working unchanged.

Right now the class declares one deferred register under "slm_shaders" and eleven public static holders. Each holder is built through the private register helper, which forwards the name and a supplier to REGISTRY.register and returns the holder it gets back. Nothing in the class keeps the holders together. The only collective view is the register's own entry collection, and that is typed as plain particle types, so the ALensTypes typing that each field carries is lost there.

Callers therefore reference the fields one by one. Each option record's getType returns its own holder's get(), which is fine because it only needs one. The provider list in RegistryLensParticles is different: it wants every lens type, and it is a hand-written sequence of nine entries. It names nine of the eleven holders, and WAVE_DISTORTION and SHINING are absent. Whether those two are left out on purpose still has to be checked. That is outside this class either way, but it shows the weakness well. Nothing here lets a caller ask for "all lens types", so every such list drifts on its own.

The second gap is lookup. The helper's javadoc already says the name becomes the id path, so register("posterize", ...) gives slm_shaders:posterize. A command argument or a data file that names a lens effect will hold exactly that string or id, and there is no way back from it to the holder. The naive approach of matching field names does not even work, because the distortion holder is called LENS_DISTORTION while its registered name is just "distortion".

I want the helper to record every holder it creates in an insertion-ordered map keyed by the registered name. On top of that map sit three public static accessors: one returning an unmodifiable view of all holders in declaration order, one looking up a holder by name, and one looking up by full ResourceLocation. The element type is DeferredHolder<ParticleType<?>, ? extends ALensTypes<?>>. A DeferredHolder<ParticleType<?>, ALensTypes<O>> fits that wildcard, so the helper can store its exact-typed result without a cast. Callers still get ALensTypes back from get(), which is more useful than the raw particle type the register's entry view offers.

I considered a hand-written list field at the bottom of the class instead. It would repeat the exact problem I am trying to remove, because a new holder could again be forgotten in it. Filling the map inside register means declaring a holder through the helper is the only step, and all eleven existing holders are already declared that way.

Static initialisation order matters here. The existing comment on REGISTRY says it must stay above the holders because their initialisers call register. The new map has the same constraint, since register writes into it while the holder fields initialise. I declare it directly under REGISTRY and say so in its javadoc. Any call to one of the new accessors from another class triggers full class initialisation first, so by the time a caller sees the map, all eleven holders are in it. Duplicates cannot get in either. The javadoc states that REGISTRY.register rejects a repeated name, and it throws before the put is reached, so the map cannot end up with a half-registered entry.

The accessors hand out holders, not resolved types. They are safe to call at any time, but calling get() on a result still needs the registration pass to have run, exactly as with the fields today. I state that in the javadoc so nobody reads the collection as "already registered". The returned collection wraps the map's values in Collections.unmodifiableCollection, so callers cannot insert or remove types behind the register's back.

For the id lookup, the namespace has to match REGISTRY.getNamespace(). Otherwise minecraft:posterize would resolve to our posterize type, which would be wrong. With the namespace checked, the path is passed to the name lookup. A null or unknown name yields an empty Optional, because LinkedHashMap.get returns null for both and Optional.ofNullable turns that into empty.

Some concrete values. Today there is no call that turns "posterize" into anything. Afterwards, the name lookup with "posterize" gives the POSTERIZE holder, and "lens_distortion" gives empty while "distortion" gives LENS_DISTORTION. The id lookup with slm_shaders:shining gives the SHINING holder, and minecraft:shining gives empty. Enumeration yields eleven holders, starting with distortion and ending with phase_noise, in field order. That includes wave_distortion and shining, which the hand-written provider list currently does not contain.

Nothing else changes for callers. The public fields keep their names and types, the register helper's signature is unchanged, and the supplier still constructs LensParticlesType with the same arguments only during registration. The header comment gains a sentence about the new lookup, and the helper's javadoc notes that it records the holder. A test should pin down that enumeration has size eleven in declaration order, that the collection rejects modification, that lookups by every registered name return the matching field's holder, and that ids outside "slm_shaders" or with unknown paths return empty.

@@ -4,9 +4,17 @@
  * building the type until the register runs and gives it the option record's map and stream
  * codecs, so each type can encode and decode its own options. Holders resolve to real types only
  * after the register has been attached to the loader and its registration pass has run; getType in
- * the option records and the provider list in RegistryLensParticles both depend on that.
+ * the option records and the provider list in RegistryLensParticles both depend on that. The
+ * holders are also kept by name, so code that needs every lens type, or one picked by its name or
+ * id, can ask this class instead of listing the fields by hand.
  */
 package lannerix.sl.shaders.lens.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,11 +49,19 @@
     public static final DeferredRegister<ParticleType<?>> REGISTRY =
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "slm_shaders");
 
+    /**
+     * Every lens holder keyed by its registered name, in declaration order. Like REGISTRY, it must
+     * stay above the holder fields, because register fills it while they initialize.
+     */
+    private static final Map<String, DeferredHolder<ParticleType<?>, ? extends ALensTypes<?>>> BY_NAME =
+            new LinkedHashMap<>();
+
 
     /**
      * The stream codec bound accepts codecs written against any supertype of
      * RegistryFriendlyByteBuf. The name becomes the path of the id, so register("posterize", ...)
-     * yields slm_shaders:posterize, and the register rejects a repeated name.
+     * yields slm_shaders:posterize, and the register rejects a repeated name. The returned holder
+     * is also recorded under that name for the lookups below.
      */
     private static <O extends ILensOptions<?>>
     DeferredHolder<ParticleType<?>, ALensTypes<O>> register(String name,
@@ -52,9 +69,11 @@
                                                             StreamCodec<? super RegistryFriendlyByteBuf, O> streamCodec) {
         // The supplier is invoked only during registration, so LensParticlesType is constructed
         // and createType called then, not when this class loads.
-        return REGISTRY.register(name,
+        DeferredHolder<ParticleType<?>, ALensTypes<O>> holder = REGISTRY.register(name,
                 () -> new LensParticlesType<>(false, codec, streamCodec).createType()
         );
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     /**
@@ -93,4 +112,29 @@
 
     public static final DeferredHolder<ParticleType<?>, ALensTypes<PhaseNoiseOption>> PHASE_NOISE =
             register("phase_noise", PhaseNoiseOption.CODEC, PhaseNoiseOption.STREAM_CODEC);
+
+    /**
+     * All lens particle types declared here, in declaration order. The holders are returned as they
+     * are, so each still resolves only after the registration pass has run.
+     */
+    public static Collection<DeferredHolder<ParticleType<?>, ? extends ALensTypes<?>>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a lens particle type by the name it was registered under, such as "posterize".
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, ? extends ALensTypes<?>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Looks up a lens particle type by its full id; ids outside this register's namespace never match.
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, ? extends ALensTypes<?>>> byId(ResourceLocation id) {
+        if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byName(id.getPath());
+    }
 }
